Building the constraint set for the country screen's search mode does more work than the result needs. On top of copying every constraint from the root layout, it reads the same margin dimension twice and resets several sides that are given a new anchor and margin straight afterwards. This runs on the UI thread when the set is built, where any spare work delays the screen. Trim the construction to the work that affects the outcome. The resulting layout must stay exactly as it is, including margins carried over from, or dropped from, the normal layout.

The constructor clones the root layout and then adjusts the copy through a run of clear and connect calls. Each of those calls finds the view's constraint by its id again, so the number of calls is the cost I can influence here. The controller holds the set in a lazy property, so the constructor runs at first use, which is probably close to the moment the user opens the search. The saving per build is small, and I do not want to claim more than that. It is still work that buys nothing.

Two kinds of waste stand out. The end and start connections of country_search each call getDimenPixelSize with R.dimen.search_horizontal_margin, so one resource is resolved twice in two neighbouring statements. In addition, country_search is cleared on side 6, and country_header and country_back_button on side 4, although each of those sides is connected again later. Connecting a side already replaces its previous anchor, whether that pointed to the same or the opposite edge of a target.

The clears cannot all go, though. Besides the anchor, clear resets the side's margin and its gone margin, the one used when the target view is gone. The connect form with four arguments writes no margin at all, while the form with five arguments overwrites the margin but leaves the gone margin alone. So a clear is redundant only if the margin is written anyway and the gone margin can never apply.

That gives a simple test for each side. The start of country_search and the bottom of country_header are both connected with an explicit margin to country_root, and a parent never counts as gone for its own children, so their clears can be dropped. The top and end of country_search are tied to country_search_cancel instead. That button is probably hidden outside search mode, and the clone could pick that state up, so I keep both clears. The top clears on the header and the back button stay as well, because no connect follows for that side and the old anchor would otherwise pull against the new bottom one.

The back button is the subtle case. Its bottom is connected without a margin, so the clear is what drops a margin copied from the normal layout. Suppose that layout gives it a bottom margin of 24 px. Today the clear discards the 24 and the connection ends up with no margin. If I only removed the clear, the 24 would survive and the button would sit 24 px higher than it does now. Passing 0 as the fifth argument writes the margin in the same call, so the button's bottom rests on the root's top edge as before, with one call fewer.

For the search field, take a margin that resolves to 48 px. Today two resource reads each return 48, one for the end and one for the start. With a local searchMargin there is one read, and both connections receive 48. If the normal layout had a start margin of 20 px, the connect overwrites it with 48 whether or not a clear ran first.

I considered skipping the clone and describing only the four views that change, since the clone is probably the larger cost. That would leave the other children without constraints in the set, and what happens to them on apply is a behaviour I do not want to touch for a speed gain. Writing the constraint fields directly would avoid more lookups, but it ties the class to details that depend on the library version. Fewer calls through the same methods is the safer route, and the clone stays first because it would overwrite anything done before it.

The comment saying that old anchors are cleared before new ones are connected stops being accurate, so it has to state the new rule; otherwise someone may restore the clears or remove one that matters. A test should inflate the screen, give the back button and the search field non-zero margins, apply the set and compare the resulting positions with today's. It should also cover the cancel button being gone when the set is built, because that is the case the two remaining clears on the search field protect.

@@ -4,6 +4,9 @@
  * search field is aligned to the cancel button's top and bottom and spans from the root's start
  * edge to the cancel button, with margins. The header's and back button's bottom edges are tied to
  * the root's top edge, which places both views above it.
+ *
+ * Every clear() and connect() call looks its view up again, on top of the cost of the clone. The
+ * constructor therefore makes only the calls that affect the result and reads each dimension once.
  */
 package app.midetra.onboarding.country;
 
@@ -36,26 +39,32 @@
         // edit that copy. Cloning later would overwrite these edits.
         clone(viewRoot);
 
-        // Sides use ConstraintSet constants: 3 is top, 4 bottom, 6 start, 7 end. Old anchors are
-        // cleared before the new ones are connected.
+        // The search field has the same margin at its start and its end.
+        final int searchMargin = DimensionUtilsKt.getDimenPixelSize(context, R.dimen.search_horizontal_margin);
+
+        // Sides use ConstraintSet constants: 3 is top, 4 bottom, 6 start, 7 end. connect() replaces
+        // the old anchor of a side by itself, and the old margin too if it is given one. A side is
+        // cleared only if it gets no new anchor, or if its old margin or gone margin would
+        // otherwise survive and could still count. The latter holds for the two sides of the search
+        // field that are tied to the cancel button, as that button may be gone.
         clear(R.id.country_search, 3);
         clear(R.id.country_search, 7);
-        clear(R.id.country_search, 6);
         connect(R.id.country_search_cancel, 3, R.id.country_cutout_guideline, 4);
         connect(R.id.country_search, 3, R.id.country_search_cancel, 3);
         connect(R.id.country_search, 4, R.id.country_search_cancel, 4);
-        connect(R.id.country_search, 7, R.id.country_search_cancel, 6, DimensionUtilsKt.getDimenPixelSize(context, R.dimen.search_horizontal_margin));
-        connect(R.id.country_search, 6, R.id.country_root, 6, DimensionUtilsKt.getDimenPixelSize(context, R.dimen.search_horizontal_margin));
+        connect(R.id.country_search, 7, R.id.country_search_cancel, 6, searchMargin);
+        connect(R.id.country_search, 6, R.id.country_root, 6, searchMargin);
         // With its start cleared, the cancel button is held horizontally only by its end edge.
         clear(R.id.country_search_cancel, 6);
         connect(R.id.country_search_cancel, 7, R.id.country_root, 7);
-        clear(R.id.country_header, 4);
+        // The header and the back button lose their top anchor for good. Their bottom needs no
+        // clear: connect() sets both anchor and margin, and the root is never gone for its children.
         clear(R.id.country_header, 3);
         // The header's bottom sits 16dp above the root's top edge.
         connect(R.id.country_header, 4, R.id.country_root, 3, DimensionUtilsKt.dipIntToPx(context, 16));
-        clear(R.id.country_back_button, 4);
         clear(R.id.country_back_button, 3);
-        connect(R.id.country_back_button, 4, R.id.country_root, 3);
+        // The explicit 0 drops a bottom margin that clone may have copied from viewRoot.
+        connect(R.id.country_back_button, 4, R.id.country_root, 3, 0);
     }
 
     public static final class Companion {
